When the contact form is submitted with problems, each bad input gets a red border and an error message, but those markers stay on screen until the next press of submit. A user who corrects a first name, an email or the phone number still sees it flagged as wrong while typing, and picking a state or a location does not clear their warnings either. Each input's marker should go away as soon as the user edits that input or makes that pick. The form should still be fully checked again on submit.

Right now error markers are handled only around submit. The submit handler validates, and the validation first clears every marker and then marks each input whose key comes back from validateText. So the only moment a marker disappears is the next submit. Between submits nothing touches the error views or the red backgrounds. A field the user has already fixed keeps looking broken until they press submit again.

The fix belongs to this form's own flow. An input that was marked invalid should lose its marker as soon as the user changes it. Its default look comes back. Full validation still happens on submit, so nothing that is actually wrong gets through: if the new value is still bad, the next submit marks it again.

For the six text inputs I attach a small text watcher to each field in onActivityCreated. That is where the other listeners, including the phone formatting watcher, are already attached, after onViewCreated has bound the views. A single helper takes the field and its error view. When the text changes and the error view is visible, it hides the view and sets the field's background back to R.color.tcg_brown_edit_text. That is the same background resetErrorMessage restores, so a field cleared this way looks exactly like one cleared by a submit.

I check that the error view is visible so that ordinary typing in an unmarked field does nothing. That also covers the phone field. There the formatting watcher rewrites the text as the user types, which fires the new watcher again. The second call simply finds the error view already hidden.

I considered re-running the full validateText on every keystroke. That would be heavier. It would also keep resetting error texts on views the user is not touching, and it would flag fields the user has not reached yet, which is a different behaviour from what is wanted. Clearing only the edited input's marker is the smallest change that matches the request.

I also leave mapValidate alone. It is rebuilt by validateContactUsInfoData on every submit, and the submit path reads it only right after that rebuild. Keeping it in step with live edits would add bookkeeping nobody reads.

The two pickers need the same treatment, with one wrinkle: the state and the location share errorMessageRestaurantState. When a state is picked, the location button is reset to its prompt text anyway. So on a state pick I hide the shared error view and restore R.drawable.cg_border_btn on both picker buttons. If the user then submits without choosing a location, validateText marks the location again because its button shows the prompt and is visible. When a location is picked, I hide the shared view and restore the location button's background. A location list only exists after a successful state search, so a state has already been chosen by then and its check passes. The state button's red border, if any, was already cleared by that state pick.

Some edge cases. Clearing does not touch padding. The error path calls setPadding after the red border, and resetErrorMessage restores only the background, so I follow resetErrorMessage exactly. Editing the email field clears only the email marker, not the confirmation marker, even when the edit happens to make the two match. Each marker belongs to the field the user touches, and the next submit recomputes both. A marker that is cleared while the value is still invalid, such as a half-typed "a@", is intended: the warning returns on submit. Text restored after a configuration change may fire the watcher, but the error views are hidden at that point, so nothing happens.

Take two examples. Someone submits with an empty first name and then types "A". Today the first-name message and red border stay until the next submit. With the new lines they disappear on the first character. Someone else submits without a state, so the state message shows and the state button is red. They then pick "Texas". Today the message and border stay. With the new lines both go away at once, and the location button shows its prompt with the normal border. If they submit without a location, the location is marked as before.

The class header says nothing about when markers go away, so it needs a clause about live clearing. A test should pin down several things. A marked field loses its error view and red background after one change. An unmarked field is unaffected. A state pick clears the shared error view and both picker borders. A location pick clears the shared view and the location border. A submit afterwards still marks whatever is still invalid.

@@ -5,7 +5,8 @@
  * a background task, then searches for restaurants near those coordinates and keeps those in that
  * state for the location picker. The pickers fill selectedStateCode, restaurantIdSelected and
  * restaurants, which generatePostBodyContactUs later reads, while mapValidate holds the keys that
- * failed the last validation. Views are bound in onViewCreated and listeners in onActivityCreated,
+ * failed the last validation. A marked input or picker loses its error marker as soon as it is edited
+ * or picked again, and submit checks everything anew. Views are bound in onViewCreated and listeners in onActivityCreated,
  * and every click is ignored while offline.
  */
 package com.talrino.mobile.thecapitalgrille.ui.fragments;
@@ -19,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,6 +178,39 @@
         phoneNumberField.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
         restaurantStateBtn.setOnClickListener(this);
         restaurantLocationBtn.setOnClickListener(this);
+        // Each text input drops its own error marker as soon as the user edits it, instead of
+        // keeping it until the next submit.
+        clearErrorOnEdit(commentField, errorMessageComment);
+        clearErrorOnEdit(firstNameField, errorMessageFirstName);
+        clearErrorOnEdit(lastNameField, errorMessageLastName);
+        clearErrorOnEdit(emailField, errorMessageEmail);
+        clearErrorOnEdit(confirmEmailField, errorMessageConfirmEmail);
+        clearErrorOnEdit(phoneNumberField, errorMessagePhoneNumber);
+    }
+
+    /**
+     * Hides the given error view and restores the field's default background once its text
+     * changes, so a corrected input stops showing as invalid before the next submit. Fields that
+     * are not marked are left alone; the value itself is checked again on submit.
+     */
+    private void clearErrorOnEdit(final EditText field, final TextView errorView) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorView.getVisibility() == View.VISIBLE) {
+                    errorView.setVisibility(View.GONE);
+                    field.setBackgroundResource(R.color.tcg_brown_edit_text);
+                }
+            }
+        });
     }
 
     @Override
@@ -212,6 +248,10 @@
                     // id and the shown name belong to one restaurant.
                     restaurantIdSelected = restaurantLocation.get(i).getId();
                     restaurantLocationBtn.setText(restaurantLocation.get(i).getName());
+                    // The state error view is shared with the location check; a chosen location
+                    // clears it along with the location button's red border.
+                    errorMessageRestaurantState.setVisibility(View.GONE);
+                    restaurantLocationBtn.setBackgroundResource(R.drawable.cg_border_btn);
                 }
             });
             pickerUtil.showPickerDialog();
@@ -260,6 +300,11 @@
                 // Resetting to the prompt text makes validateText demand a new location choice
                 // while the button is visible.
                 restaurantLocationBtn.setText(R.string.reg_restaurant_location_button);
+                // A picked state clears the state and location markers; the location is back at
+                // its prompt, so the next submit marks it again if none is chosen.
+                errorMessageRestaurantState.setVisibility(View.GONE);
+                restaurantStateBtn.setBackgroundResource(R.drawable.cg_border_btn);
+                restaurantLocationBtn.setBackgroundResource(R.drawable.cg_border_btn);
                 boolean foundFlag = false;
                 if (restaurantState != null && !restaurantState.getAvailableStates().isEmpty()) {
                     for (StateModel stateModel : restaurantState.getAvailableStates()) {
